The log texts written while a cloud recording is saved locally are misleading or too vague to act on. An empty download list is reported only as an unspecified failure. An unparseable longitude or latitude leaves a bare stack trace that doesn't say which coordinate or recording it belongs to. Without a stored username, the log claims -1 recordings, and the normal count text speaks of files in the cloud although it counts local records. Reword these messages so each states what happened and, where a recording is involved, which one. Stored records and callback results must stay as they are.

All the messages in `saveRecorderFile` are diagnostic text, so their only value is what a person can learn from them. At present they say too little or say something untrue. The control flow around them is sound, so I want to change the wording, and only as much structure as the wording needs.

The empty-list branch logs that saving the cloud recording went wrong and gives the index at which syncing ends. It never mentions the cause, although the condition one line above is exactly `mDownloadAudioInformation.isEmpty()`. With `syncingIndex` 4, a reader may well suspect the fifth recording. The new text says that the download list is empty, that nothing was saved, and that the sync index was 4. It stays at debug level, and the callback still receives false.

The coordinate handlers call `e.printStackTrace()`. For a longitude of "n/a" that prints a `NumberFormatException` for the input "n/a", with no hint whether it was the longitude or the latitude, or which recording it came from. The result 0.0 is also what a null coordinate gives, so the stored value cannot settle the question later. Under the new lines the same input still gives 0.0, but `Logger2.error` now states that the longitude could not be parsed, quotes the raw value "n/a", and adds the `sessionId`. Latitude gets the matching text. A value of 12.5 parses as before and logs nothing, and a null still gives 0.0 silently, because it never reaches the handler.

I am dropping the stack trace instead of keeping it beside the message. Each `try` covers a single `toString().toDouble()` conversion, so the trace adds no location that the coordinate's name does not already give. Quoting the raw value exposes nothing new to anyone who can read the log output either, since the exception text already contains it. I considered one shared parsing helper for both coordinates, but that would reshape working code for the sake of two strings.

The count message has two faults. Its text says how many recordings are saved in the cloud, while the number comes from `countBySyncSource(username, 2)` on `getRecordFileDao()`, which is a count of local records. The second fault appears when the username is empty: the branch logs an error, yields -1, and then the common debug line reports that there are -1 recordings. The error text is little better, because beyond saying that the username is empty it only asks the reader to check whether the code is correct.

Rewording the debug line alone would not remove the -1, because the sentinel exists only to feed that shared line. So I log the count inside the branch that has one and let the sentinel go. For a user with three matching records, the log now says that the current user has 3 local records of cloud recordings and names the `sessionId` just processed. For an empty username there is one error saying that the username is empty and the count is skipped, again with the `sessionId`, and no second line follows. The query still runs only for a non-empty username.

The comment about -1 becomes false and has to be replaced, and the file's opening description should say that the count can be skipped and that a bad coordinate is logged. The messages stay in Chinese like the present ones, and I leave the username itself out of them. `callback?.invoke(true)` follows both branches unchanged, so the final result does not depend on which message was written. If anything outside the app searches the logs for the old wording, it would need updating; that still has to be checked.

A test should pin down the parts that are easy to break while editing text: an empty list gives false, a longitude of "n/a" still stores 0.0, and an empty username runs no count query yet ends in true. If `Logger2` output can be captured, it is also worth asserting that no message contains -1 for an empty username, and that the longitude and latitude texts are not swapped. I would not assert whole sentences, because that makes every later rewording a test failure.

@@ -4,6 +4,8 @@
  * coordinates, scene and name into a CHRecordFiles marked as existing in the cloud. It stores that
  * record through RecordFilesRepository, logs how many records with sync source 2 the stored user
  * has, then reports true to the callback. An empty list reports false and saves nothing.
+ * Without a stored username the count is skipped, and the log says so. A coordinate that cannot be
+ * parsed is logged with its raw value and the sessionId of the recording.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -23,7 +25,7 @@
 fun CloudFilesManager.saveRecorderFile(syncingIndex: Int, callback: ((Boolean) -> Unit)?) {
     coroutineScope.launch(dataSource.io) {
         if (mDownloadAudioInformation.isEmpty()) {
-            Logger2.debug("保存云端的录音文件异常，当前结束同步索引 $syncingIndex")
+            Logger2.debug("下载列表为空，没有保存任何云端录音文件，同步索引 $syncingIndex")
             callback?.invoke(false)
             return@launch
         }
@@ -35,7 +37,11 @@
         val longitude = try {
             if (item.longitude != null) item.longitude.toString().toDouble() else 0.0
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The stored 0.0 looks the same as a missing value, so the log keeps the raw one.
+            Logger2.error(
+                "经度无法解析，按 0.0 保存，原始值 \"${item.longitude}\"，" +
+                    "sessionId=${item.sessionId}"
+            )
             0.0
         }
         var latitude = 0.0
@@ -44,7 +50,10 @@
                 latitude = item.latitude.toString().toDouble()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.error(
+                "纬度无法解析，按 0.0 保存，原始值 \"${item.latitude}\"，" +
+                    "sessionId=${item.sessionId}"
+            )
         }
         // Without a description the scene name is stored instead
         val sceneText =
@@ -76,14 +85,20 @@
         )
 
         val username = PreferencesUtil.instance.getString("username_key")
-        // The count is only logged, and -1 marks an empty username so that no query runs.
-        val count = if (username.isNotEmpty()) {
-            NiceBuidDatabase.getRecordFileDao().countBySyncSource(username, 2)
+        // The count is only logged. It covers local records with sync source 2, not the files in
+        // the cloud, and no query runs for an empty username.
+        if (username.isNotEmpty()) {
+            val count = NiceBuidDatabase.getRecordFileDao().countBySyncSource(username, 2)
+            Logger2.debug(
+                "当前用户的云端录音在本地共有 $count 条记录，" +
+                    "刚处理的录音 sessionId=${item.sessionId}"
+            )
         } else {
-            Logger2.error("username 是空的，请检查代码是否正确")
-            -1
+            Logger2.error(
+                "username 为空，跳过云端录音的本地记录统计，" +
+                    "sessionId=${item.sessionId}"
+            )
         }
-        Logger2.debug("保存在云端的录音文件有 $count")
 
         // Success is reported whatever the count was, and the callback runs on the IO dispatcher.
         callback?.invoke(true)
